The draw callback's `invoke` is harder to follow than the work it does. It gives the captured fields second names before using them, spells out the same animated-value-to-float conversion twice and the same unpack-and-scale expression twice, and mixes angle and offset arithmetic in with the cache save and restore steps. Tidy it so that the method reads as a short sequence of drawing steps, with each calculation stated once and explained beside its code. What is drawn, the order in which values are read, the public fields and the constructor must all stay as they are.

`invoke` opens by copying six captured fields into locals: `items`, `path`, `scaleValue`, `matrixValue`, `time` and `provider`. Nothing reassigns them, so they only add a second vocabulary. A reader who meets `path` in the draw call has to look back to learn that it is the field `paint`, and `time` is really `timeMillis`. The fields are final, so reading them where they are needed gives the same references and numbers as reading them at the top. I drop the copies and use the field names throughout.

The second repetition is the conversion of an animated value. Both `startValue` and `endValue` go through a cast to `Number` followed by `floatValue()`, written out in full each time. A small static `readFloat` holds that once. It keeps the same cast, so a value that is not a `Number` still fails with a `ClassCastException`, and a null value still fails with a `NullPointerException`.

The third repetition is in the offset handling. `x` and `y` each turn 32 bits into a float and multiply by the scale, and they differ only in which half of the long they take. I put the shared part in `scaledFloat`, which accepts the raw bits. The selection of the half stays in the caller, next to the comment that explains the packing, because that is the only part worth comparing between the two axes.

The low half can also be selected more simply. The present line masks `offset` with `4294967295L` and then casts to `int`, but a narrowing cast from long to int already keeps exactly the low 32 bits, so the mask does no work. For a packed offset of x 12.0 and y -3.0 the long is 0x41400000C0400000. With the mask, the low half becomes the int 0xC0400000, which is -3.0; with the plain cast it is the same int. At a scale of 0.5 both forms give 6.0 and -1.5 for the translation. The high half keeps its shift by 32, and a negative x is safe there too, since the cast discards the sign-extended upper bits.

Beyond the repetition, I want the arithmetic out of the drawing sequence. The angle calculation moves to `computeEndAngle` and the matrix preparation to `translateMatrix`, and each takes its existing comment along. What remains in `invoke` is reading the start value, computing the angle, saving the cache state, drawing, and restoring. I considered only deleting the aliases and leaving the rest inline, but the two explanatory comments and their formulas would still interrupt the part where the order of calls on the cache matters most.

Order needs care, because these are live reads. Today the start value is read first, then the source's float, then the end value. `computeEndAngle` receives the start value already read, reads the source, and then reads the end value, so the sequence holds. Passing the start value in also matters because `drawScaledCurve` uses the same number later; reading it again inside the helper could let the angle and the curve disagree. With 0.5, 10 and 30, the present lines give 45 + 10 = 55 and then 85, and the new ones give the same through the same float additions in the same order.

The placement around the `try` must not shift either. `holder.getOffset()` is still called after the curve is drawn, and `translateMatrix` runs straight after it, inside the `try`, so a failure there still reaches `ExceptionFactory.restore` in the `finally` block. The matrix is still reset before it is translated, and it is the same array that goes to `setMatrix`. The helper writes into the `matrix` field's array as the inline code does; it allocates nothing per draw.

Two smaller points go with this. `drawScope.holder` is read twice in a row, once for the centre and once for the local, so I take the local first and ask it for the centre. That assumes `getCenter()` does not replace the holder on the scope, which is probably so for an accessor of that name. Using the longer field name also makes the item lookup too wide for one line, so the index gets its own local. It is still read at draw time, after `drawAt`, and an index outside the list still throws from `get`, as the comment there says.

I leave the cast through `OutlineOwner` alone. It looks redundant if `DrawScope2` is itself an `OutlineOwner`, which it probably is, but removing it saves almost nothing and would rest on a type relationship that these lines do not establish. The public fields and the constructor are not involved, and the new methods are all private, so nothing that constructs or reads this class has to change.

A test should pin the numbers that pass through the new helpers. One case with 0.5, 10 and 30 should see 85 reach `drawAt`. Another with an offset of 12.0 and -3.0 at scale 0.5 should see a translation of 6.0 and -1.5; the negative y is the useful part, since it sets the top bit of the low half, where a wrong unpacking would show. A third should use an out-of-range index and check that the exception escapes while the saved cache state is still restored.

@@ -42,24 +42,12 @@
 
     @Override
     public final Object invoke(Object arg) {
-        List items = this.items;
-        Path2 path = paint;
-        float scaleValue = scale;
-        float[] matrixValue = matrix;
-        long time = timeMillis;
-        IntValueProperty provider = indexProvider;
-
         OutlineOwner owner = (OutlineOwner) arg;
-        float startValueValue = ((Number) startValue.getValue()).floatValue();
-        // The start angle is startValue times 90 plus the source's float value, and endAngle adds
-        // endValue. For example, startValue 0.5, source 10 and endValue 30 give 45 + 10 = 55, then
-        // 85.
-        float startRotation = startValueValue * 90
-                + ((AbstractMutableFloatState) source).getFloatValue();
-        float endAngle = startRotation + ((Number) endValue.getValue()).floatValue();
+        float startValueValue = readFloat(startValue);
+        float endAngle = computeEndAngle(startValueValue);
         DrawScope2 drawScope = (DrawScope2) owner;
-        long center = drawScope.holder.getCenter();
         AnimationHolder holder = drawScope.holder;
+        long center = holder.getCenter();
         SolverCache cache = holder.cache;
         // This saved value goes back to ExceptionFactory.restore in the finally block.
         long savedState = cache.lastTime();
@@ -70,25 +58,46 @@
 
             // The index is read at draw time and must lie within items, or get throws
             // IndexOutOfBoundsException.
-            MorphShape cubicsShape = (MorphShape) items.get(((IntHolder2) provider).getValue());
-            RunningProcessScreens.drawScaledCurve(cubicsShape, startValueValue, path, false, 120);
+            int index = ((IntHolder2) indexProvider).getValue();
+            MorphShape cubicsShape = (MorphShape) items.get(index);
+            RunningProcessScreens.drawScaledCurve(cubicsShape, startValueValue, paint, false, 120);
 
             final long offset = holder.getOffset();
-            // The offset packs two floats into one long: the high 32 bits hold x and the low 32
-            // bits hold y. Each is scaled before it builds the translation matrix.
-            final float x = Float.intBitsToFloat((int) (offset >> 32)) * scaleValue;
-            final float y = Float.intBitsToFloat((int) (offset & 4294967295L)) * scaleValue;
-            MatrixUtils.reset(matrixValue);
-            MatrixUtils.translate(matrixValue, x, y, 4);
+            translateMatrix(offset);
 
-            Owner6 shapeOwner = (Owner6) path;
-            shapeOwner.setMatrix(matrixValue);
+            Owner6 shapeOwner = (Owner6) paint;
+            shapeOwner.setMatrix(matrix);
             long packedOffset = FloatPacking.pack(ComposeUtils2.divideByTwo(offset), shapeOwner.getOwner().getX());
             shapeOwner.setOffset(packedOffset);
-            DrawOps.drawImageAt(drawScope, shapeOwner, time, 0.0f, BlendMode2.DEFAULT, 52);
+            DrawOps.drawImageAt(drawScope, shapeOwner, timeMillis, 0.0f, BlendMode2.DEFAULT, 52);
         } finally {
             ExceptionFactory.restore(cache, savedState);
         }
         return NoResult.INSTANCE;
     }
+
+    private static float readFloat(AnimatedValue value) {
+        return ((Number) value.getValue()).floatValue();
+    }
+
+    // The start angle is startValue times 90 plus the source's float value, and the end angle adds
+    // endValue. For example, startValue 0.5, source 10 and endValue 30 give 45 + 10 = 55, then 85.
+    private float computeEndAngle(float startValueValue) {
+        float startRotation = startValueValue * 90
+                + ((AbstractMutableFloatState) source).getFloatValue();
+        return startRotation + readFloat(endValue);
+    }
+
+    // The offset packs two floats into one long: the high 32 bits hold x and the low 32 bits hold
+    // y. Each is scaled before it builds the translation matrix.
+    private void translateMatrix(long offset) {
+        float x = scaledFloat((int) (offset >> 32));
+        float y = scaledFloat((int) offset);
+        MatrixUtils.reset(matrix);
+        MatrixUtils.translate(matrix, x, y, 4);
+    }
+
+    private float scaledFloat(int bits) {
+        return Float.intBitsToFloat(bits) * scale;
+    }
 }
